The LED light accepts brightness commands, a "2" followed by a three-digit level, but its details screen can only switch it on or off. The only way to set a level is a microphone-driven sonic session. Its state text also says just on or off, even when the data holds a level. The screen should let the user choose a brightness directly and see the current level. The control should not fight the microphone while a sonic session runs, and it should not jump under the finger while the user is dragging.

Today the driver knows three kinds of data. DATA_OFF is "0" and DATA_ON is "1". A level command is a "2" followed by add0 of a number, which is how LedSonic builds what it sends. isOpened is true for any non-empty data other than "0", so a level command counts as on. That is the only thing the class does with it. Nothing reads the level back. parseDataWithProtocol only chooses between device_state_on and device_state_off. The details screen inflates device_two_state and wires its two image views: one toggles the light and one toggles mLedSonic. A user can reach a brightness level only by letting the microphone pick it.

That is a gap in the device's own job. It speaks a brightness protocol, but it cannot set brightness manually or show it. I want three things. The class should read the level out of the data. It should build a level command from a number in one place. The details screen should carry a slider that both shows and sets the level.

For reading, I add a level getter on the device. It returns 0 when isOpened is false, which covers "0", null and empty data. For a level command it parses everything after the leading "2" and clamps the result into the slider's range. For any other on data, "1" included, it returns the full level. That follows the rule that any data other than "0" counts as on. If the digits after the "2" do not parse, the data still counts as on, so the getter returns the full level rather than throwing. A small private check decides whether the data is a level command: the data is on, longer than one character, and starts with the "2" prefix. Both the getter and the state text use that check.

For writing, I add a static helper that clamps a level and returns the "2" prefix followed by add0 of it. I keep add0 as it is, because LedSonic calls it directly and concatenates the "2" itself. That code keeps compiling and sends exactly what it sends today. The new helper only gives the slider one tidy place to build the same format. Moving LedSonic onto it would be a change to another file, so I leave that for later.

The range is the one real assumption. add0 pads to three digits, so the wire format itself allows up to 999. I take the top of the slider to be 100 and treat the level as a percentage, which is probably what the lamp expects. That still has to be checked against the hardware and against the values LedSonic produces. Because the constant is defined in one place and used by the bar, the getter and the clamp, changing it later is a one-line matter.

For the screen, I could add a new layout file. But device_two_state is probably shared with other two-state devices, and adding a layout resource means more than this class. Instead, onCreateView builds a vertical LinearLayout, inflates device_two_state into it unchanged, and appends a SeekBar sized to match the parent width. findViewById in onViewCreated still finds dev_state_imageview_0 and dev_state_imageview_1, because they are now descendants of the wrapper. The light and sonic listeners therefore keep working exactly as before. This needs imports for LinearLayout and SeekBar, both from the platform widget package.

Sending on every onProgressChanged would flood the gateway with commands during a drag. The slider therefore sends once, in onStopTrackingTouch. onProgressChanged does nothing, which also means the programmatic setProgress calls never send anything. One edge case matters here. A level command of "2000" would still count as on under isOpened, because it is not "0". A user who drags the bar to the bottom surely means off. So progress 0 sends DATA_OFF, and any other progress sends the level command.

initViewStatus is where the bar is synchronised. It already redraws both big pictures from getStateBigPictureArray. It now also moves the bar to the current level. Two refinements keep that from being annoying. A flag records that the user is dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and initViewStatus leaves the progress alone while it is set. Without this, a data update arriving mid-drag would yank the thumb back. The bar is also disabled whenever mLedSonic is non-null, because during a session the microphone drives the level and manual commands would interleave with it. The sonic click handler already calls initViewStatus after toggling, so the bar is enabled and disabled at the right moments without any change there.

The state text changes too. When the data is a level command and the caller is not asking for the simple form, the on text is followed by a space, the level and a percent sign. In the simple form, and for "1", "0" or no data, the text stays exactly as today. I keep the simple form untouched because it is probably used in compact list rows where a percentage would not fit.

Here are two examples. With epData "2050", the present code shows device_state_on, and the screen has no indication of brightness. After the change, the full text is the on text followed by " 50%", and the bar sits at 50. With epData "1", the text stays the plain on text and the bar sits at 100. With "0" or no data, the bar sits at 0. Releasing the bar at 37 sends "2037". Releasing it at 0 sends "0". A level command like "21234", which add0 can produce for values over 999, shows as 100 on the bar because of the clamp.

isOpened, isClosed, getOpenProtocol and getCloseProtocol stay as they are, and so does the first-tap behaviour of the light picture. One consequence of keeping isOpened: received data "2000" still counts as on, with a level of 0. That is consistent with today's rule, and the slider itself never sends it.

A test should pin down several things. The level getter should give 0 for "0", null and empty data. It should give 100 for "1", and 100 for a malformed "2ab". It should give 50 for "2050", and clamp "2999" to 100. The command helper should give "2037" for 37, "2000" for a negative value, and "2100" for 250. The state text should show the percentage only for level data and only outside the simple form.

The file's header comment and class comment describe the screen as two pictures and mention only the switch and the sound button. Both become incomplete, so I extend them to mention the bar, its zero-means-off behaviour and its lock during a session.

@@ -1,9 +1,11 @@
 /*
  * LED light driver: any data other than "0" counts as on, and its properties pick the on or off
- * pictures and texts from that. The details screen holds two pictures. Tapping the first sends the
- * opposite of the current state, and tapping the second starts or ends a LedSonic session kept in
- * mLedSonic. The second big picture shows whether mLedSonic is set, so initViewStatus redraws both
- * after each toggle.
+ * pictures and texts from that; a level command also shows its level in the full text. The details
+ * screen holds two pictures and a brightness bar. Tapping the first sends the opposite of the
+ * current state, tapping the second starts or ends a LedSonic session kept in mLedSonic, and
+ * releasing the bar sends a level command, or "0" at the bottom. The second big picture shows
+ * whether mLedSonic is set, so initViewStatus redraws both after each toggle; it also moves the bar
+ * to the current level and locks the bar while a session runs.
  */
 package cc.talletro.app.model.device.impls.controlable;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import cc.talletro.app.model.device.impls.AbstractDevice;
 
@@ -28,13 +32,18 @@
 
 /**
  * LED light: "0" off, "1" on, "2" and a three-digit level sets the brightness. Its screen
- * switches it, and its sound button lets the microphone drive the level (LedSonic).
+ * switches it, its bar sets the brightness by hand, and its sound button lets the microphone
+ * drive the level (LedSonic).
  */
 @DeviceClassify(category = Category.C_LIGHT, devTypes = {"90"})
 public class WL_90_Light_Led extends AbstractDevice implements Adjustable {
 
 	private static final String DATA_OFF = "0";
 	private static final String DATA_ON = "1";
+	private static final String DATA_LEVEL_PREFIX = "2";
+
+	// Top of the brightness bar; "1" shows as this level.
+	public static final int LEVEL_MAX = 100;
 
 	// Non-null only while a sonic session is open.
 	private LedSonic mLedSonic;
@@ -47,6 +56,39 @@
 	public static String add0(int value) {
 		// Values over 999 keep all their digits, e.g. 1234 gives "1234".
 		return String.format(Locale.US, "%03d", value);
+	}
+
+	/** The command for a brightness level clamped to 0..LEVEL_MAX: "2" and the level in three digits. */
+	public static String levelProtocol(int level) {
+		return DATA_LEVEL_PREFIX + add0(clampLevel(level));
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(LEVEL_MAX, level));
+	}
+
+	/** Whether the current data is a level command, a "2" followed by the level. */
+	private boolean isLevelData() {
+		return isOpened() && epData.length() > 1 && epData.startsWith(DATA_LEVEL_PREFIX);
+	}
+
+	/**
+	 * The brightness the current data stands for, from 0 to LEVEL_MAX: a level command gives its
+	 * level, other data that counts as on gives LEVEL_MAX, and "0" or no data gives 0.
+	 */
+	public int getLevel() {
+		if (!isOpened()) {
+			return 0;
+		}
+		if (isLevelData()) {
+			try {
+				return clampLevel(Integer.parseInt(epData.substring(1)));
+			} catch (NumberFormatException e) {
+				// A malformed level command still counts as on, as isOpened says.
+				return LEVEL_MAX;
+			}
+		}
+		return LEVEL_MAX;
 	}
 
 	@Override
@@ -89,7 +131,12 @@
 
 			@Override
 			public CharSequence parseDataWithProtocol(boolean isSimpleShow) {
-				return getString(isOpened() ? R.string.device_state_on : R.string.device_state_off);
+				CharSequence state = getString(isOpened() ? R.string.device_state_on : R.string.device_state_off);
+				if (isSimpleShow || !isLevelData()) {
+					return state;
+				}
+				// The full text adds the level of a level command, e.g. "2050" gives the on text and " 50%".
+				return state + " " + getLevel() + "%";
 			}
 		};
 	}
@@ -99,10 +146,21 @@
 		return new SimpleViewResource() {
 			private ImageView mLightView;
 			private ImageView mSonicView;
+			private SeekBar mLevelBar;
+			// True while the user drags the bar, so data updates do not move it under the finger.
+			private boolean mTrackingLevel;
 
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-				return inflater.inflate(R.layout.device_two_state, container, false);
+				// The two-state layout stays as it is, with the brightness bar below it.
+				LinearLayout root = new LinearLayout(inflater.getContext());
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.addView(inflater.inflate(R.layout.device_two_state, root, false));
+				mLevelBar = new SeekBar(inflater.getContext());
+				mLevelBar.setMax(LEVEL_MAX);
+				root.addView(mLevelBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				return root;
 			}
 
 			@Override
@@ -132,6 +190,26 @@
 						initViewStatus();
 					}
 				});
+				mLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Nothing is sent while dragging; the level goes out once on release.
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						mTrackingLevel = true;
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						mTrackingLevel = false;
+						// The bottom of the bar switches the light off, since a zero level command
+						// would still count as on.
+						int level = seekBar.getProgress();
+						createControlOrSetDeviceSendData(1, level == 0 ? DATA_OFF : levelProtocol(level), false);
+					}
+				});
 			}
 
 			@Override
@@ -139,6 +217,11 @@
 				Drawable[] drawables = getStateBigPictureArray();
 				mLightView.setImageDrawable(drawables[0]);
 				mSonicView.setImageDrawable(drawables[1]);
+				// The microphone drives the level during a sonic session, so the bar only follows it.
+				mLevelBar.setEnabled(mLedSonic == null);
+				if (!mTrackingLevel) {
+					mLevelBar.setProgress(getLevel());
+				}
 			}
 		};
 	}
